The loading screen's actions spell out the same behaviour several times. Starting the certification send is written in full for both type 2 and type 5, cancelling the screen is written three times, and `invoke` repeats one identical branch for every type but 0. A fix to one copy can easily miss the others, and the bare numbers say nothing about what they mean. Each behaviour should live in one place, and the types that have a distinct role should be readable by name. Every type, including unknown ones, must keep doing exactly what it does today.

`LoadingAction` is one function object whose behaviour depends on an integer. `invoke` answers type 0 by reading the `send_certification` extra and sends every other type through `runAction`, which switches on the same number again. So there are two switches over one value, and both are longer than the number of distinct behaviours requires.

Counting behaviours rather than cases, `runAction` has three. Type 1 finishes the activity and nothing more. Types 2 and 5 post a loading `Resource` to `resultLiveData` and launch a `CertificationSender` in the view model's scope. Types 3, 4 and everything else set `RESULT_CANCELED` and finish. The send sequence appears twice, statement for statement, and the cancel sequence three times.

The cost lies in maintenance, not in a wrong result today. The explanation of why the loading value is posted before the launch sits only on type 2, and the explanation of why `setResult` precedes `finish` sits only on type 3. Someone working on type 5 or on the default branch reads bare statements with no hint that their order matters. If the send ever needs another step, updating type 2 alone would leave the first send and the resend behaving differently, and nothing in the code would flag it.

I want the send sequence in a single private method, `startSend`, with its ordering comment attached, and types 2 and 5 sharing one branch that calls it. A private method suits this better than stacking the two labels over the full body, because the sequence declares its own locals and carries a three-line comment; keeping it apart lets the switch read as a short table of what each type does. The method takes the activity from `this.activity`, so it needs no parameters.

Cancelling needs no method of its own. Types 3 and 4 do precisely what the default branch does, so once they have no separate labels they reach the default naturally. The body that stays is the one with the comment on calling `setResult` before `finish`, which then covers all cancelling types. I did consider keeping `case 3` and `case 4` stacked above `default`, but that adds labels without adding behaviour; a sentence beside the constants tells the reader where those numbers go.

For names, I only want constants where the code gives a number a role of its own: `TYPE_READ_EXTRA` is 0, `TYPE_CLOSE` is 1, `TYPE_SEND` is 2 and `TYPE_RESEND` is 5. The difference between the last two comes from usage: the loading activity invokes type 2 itself, while the result dispatcher hands type 5 to the dialog button labelled with the resend question. I have no basis for telling 3 and 4 apart, so inventing names for them would be guessing. An enum would be the more thorough answer, but the constructor takes an `int` and existing callers pass literals, so it would mean a second constructor or changes elsewhere for little gain. The constants stay private, since nothing outside has to switch to them.

In `invoke`, the branches for types 1 to 5 each call `runAction` and return `Unit.INSTANCE`, and so does the default. Only type 0 differs, because it returns a `Boolean`. Keeping the `TYPE_READ_EXTRA` case and the default expresses that completely, and adding an action in future then means touching `runAction` only.

Take type 5 as an example. Today `invoke` enters its own `case 5`, `runAction` enters another `case 5`, the loading value is posted, the sender is launched, and the caller gets `Unit`. Afterwards `invoke` takes the default, `runAction` matches `TYPE_RESEND`, which shares a branch with `TYPE_SEND`, and `startSend` posts the same loading value and makes the same launch with the same scope, context and start mode. The caller again gets `Unit`.

Type 6 is the value worth watching, because the dispatcher passes it for the dialog's cancel button although no case names it. Today it falls through to the default in both switches, sets `RESULT_CANCELED` and finishes; afterwards it does the same through the one remaining cancel body. Type 4 gives the same outcome as before as well, only now by way of the default instead of a private copy. This is why the default must remain the cancelling branch and must not turn into an exception for unknown types, tempting as that looks next to named constants.

There is one more corner: `runAction` is public, so it can be called directly on an instance of type 0. At present that lands in the default and cancels the screen. I leave this as it is, since `TYPE_READ_EXTRA` gets no case in `runAction`. The comment at the top of the file also needs rewording so that it describes cancellation as what happens to any type without a case of its own, with 3 and 4 among them, and type 1 as the one that merely closes.

A test should pin the outcome per type rather than the structure. Type 0 returns the extra's value, and `false` when the extra is absent, without finishing the activity. Type 1 finishes without setting a result. Types 2 and 5 each post a loading resource and start one send, without finishing. Types 3, 4 and 6 each set `RESULT_CANCELED` and then finish, in that order. Every type except 0 returns `Unit`. Those checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,8 @@
  * Actions for the AldeNix loading screen as a no-argument function chosen by type. Type 0 reads
  * the send_certification intent extra, defaulting to false when absent, and returns it as a
  * Boolean; every other type runs runAction and returns Unit. In runAction, types 2 and 5 restart
- * the send, and types 1, 3, 4 and any other close the screen. Of those, types 3, 4 and any other
- * also report cancellation to the caller.
+ * the send, type 1 only closes the screen, and every type without a case of its own, 3 and 4
+ * among them, closes the screen and reports cancellation to the caller.
  */
 package app.aldenix;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingAction extends Lambda implements Function0 {
+   // Types 3, 4 and any other value have no constant: runAction treats them all as a cancel.
+   private static final int TYPE_READ_EXTRA = 0;
+   private static final int TYPE_CLOSE = 1;
+   private static final int TYPE_SEND = 2;
+   private static final int TYPE_RESEND = 5;
+
    public final int type;
    public final AldeNixLoadingActivity activity;
 
@@ -38,63 +44,37 @@
       int type = this.type;
       AldeNixLoadingActivity activity = this.activity;
       switch (type) {
-      case 1:
+      case TYPE_CLOSE:
          activity.finish();
          return;
-      case 2: {
-         // The loading resource is posted before the launch so observers of resultLiveData see a
-         // loading state before CertificationSender produces its outcome; postValue delivers later
-         // on the main thread, not immediately.
-         AldeNixViewModel viewModel = activity.getViewModel();
-         Resource resource = Resource.loading(null);
-         viewModel.resultLiveData.postValue(resource);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CertificationSender(viewModel).send(continuation));
+      case TYPE_SEND:
+      case TYPE_RESEND:
+         startSend();
          return;
-      }
-      case 3:
+      default:
          // setResult has to come before finish for the caller to receive RESULT_CANCELED; type 1
          // finishes without setting any result.
-         activity.setResult(Activity.RESULT_CANCELED);
-         activity.finish();
-         return;
-      case 4:
-         activity.setResult(Activity.RESULT_CANCELED);
-         activity.finish();
-         return;
-      case 5: {
-         AldeNixViewModel viewModel = activity.getViewModel();
-         Resource resource = Resource.loading(null);
-         viewModel.resultLiveData.postValue(resource);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CertificationSender(viewModel).send(continuation));
-         return;
-      }
-      default:
          activity.setResult(Activity.RESULT_CANCELED);
          activity.finish();
          return;
       }
    }
 
+   private void startSend() {
+      // The loading resource is posted before the launch so observers of resultLiveData see a
+      // loading state before CertificationSender produces its outcome; postValue delivers later
+      // on the main thread, not immediately.
+      AldeNixViewModel viewModel = this.activity.getViewModel();
+      Resource resource = Resource.loading(null);
+      viewModel.resultLiveData.postValue(resource);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CertificationSender(viewModel).send(continuation));
+   }
+
    @Override
    public final Object invoke() {
       switch (this.type) {
-      case 0:
+      case TYPE_READ_EXTRA:
          return this.activity.getIntent().getBooleanExtra("send_certification", false);
-      case 1:
-         runAction();
-         return Unit.INSTANCE;
-      case 2:
-         runAction();
-         return Unit.INSTANCE;
-      case 3:
-         runAction();
-         return Unit.INSTANCE;
-      case 4:
-         runAction();
-         return Unit.INSTANCE;
-      case 5:
-         runAction();
-         return Unit.INSTANCE;
       default:
          runAction();
          return Unit.INSTANCE;
